Sixteen properties of the upload record, those for the test report and testing stages, each spell out their own empty object as a default. Every record therefore builds sixteen throwaway objects, even where the JSON supplies the values, and two records that both lack one of these keys hold unequal values for it. Give these properties one common default, stated and explained once. Property names, types, JSON keys and the empty JSON object written for an unset value must stay the same. The one visible difference should be that unset values in these properties compare equal.

The test report and testing properties that are typed Any all repeat the same initialiser, Any(). That covers the by-id, by-user, comment and date values, eleven for the test report and five for testing. The expression looks harmless, but it says nothing about what it stands for, and a maintainer has to go to the class comment to learn that a bare Any() means the key was not in the JSON.

The repetition also has a cost and a side effect. Gson calls the no-argument constructor first and only then overwrites the keys it finds, so all sixteen defaults are evaluated for every record, including those replaced a moment later. And Any compares by identity, so two separately built defaults are never equal. Since Data is a data class, one such pair is enough to make two records unequal even if everything else in them matches.

Take the input {"id": 12} parsed twice. Under the present lines, testReportPublishDate is a fresh Any in each record, and comparing the two values gives false. With a single shared default both records hold the same instance, and the comparison gives true. Now take {"test_report_publish_date": "2024-05-02"}. Gson puts the String into the property after construction, so the value is that String before and after; the only difference is that no discarded object is created for it.

I want one private top-level value, NOT_REPORTED, declared above the class with a short comment. It stays private because it is a detail of how the record is filled, and callers gain no new name to depend on. A companion object would also work, but it would add a public member to the class just to hold one value. A small function returning Any() would give the expression a name yet keep both the allocations and the unequal values, so it solves only the cosmetic half.

Making the properties nullable with a null default is the other obvious route, and probably where a fresh design would start. I reject it here because it changes the declared types, which forces callers to handle null, and it changes what is written: Gson leaves nulls out by default, whereas it writes a bare Any as an empty JSON object. Narrowing the dates to String is likewise unsafe, because it would alter the default that goes over the wire and assume a shape for the incoming values that nothing here confirms. This step should leave the wire format alone.

Sharing one instance is safe because a plain Any has no state that one record could change for another. The properties remain var, and assigning to one replaces the reference in that record only. Serialisation does not depend on which instance is held, so an unset value is still written as an empty object. I declare the value explicitly as Any, so the constructor parameters keep exactly the type they have. UploadResponse builds its sample with Data(), and that call keeps compiling because every one of these parameters still has a default.

The scope is deliberately the two testing stages, where the same by-id and date pattern comes in a dense run. The class comment speaks of the Any properties in general, and its sentence about a bare Any() default remains true, so I extend it to say that the testing and test report properties share one default and what that means for comparing them. Equality of whole records still depends on all the other properties, so I make no promise that two default records are equal.

A test should pin three things. Parsing {"id": 12} twice should give equal values for testReportPublishDate and testingProgressStatusById. Writing a default record should still give an empty object under test_report_publish_date and testing_progress_status_by_id. Finally, setting testReportCompletedById on one record should leave the same property on another record untouched, which confirms that an assignment replaces the reference in that record only.

@@ -11,13 +11,20 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Default of the testing and test report properties whose key is missing from the JSON. It carries
+ * no state, so every record can hold the same instance.
+ */
+private val NOT_REPORTED: Any = Any()
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * uses it and then overwrites only the keys present in the JSON. For example, parsing {"id": 12,
  * "district_id": 3} yields id 12 and districtId 3, while chemistSerial stays 0, so a 0 can mean
  * either a sent zero or a missing key. The Any properties take whatever Gson builds for a plain
  * Object: JSON numbers arrive as Double, strings as String, and objects as maps. Callers must
  * check the runtime type before casting. A bare Any() default is written by Gson as an empty JSON
- * object.
+ * object. The testing and test report properties share a single such default, NOT_REPORTED, so two
+ * records that both lack one of those keys hold equal values for it.
  */
 data class Data(
     @SerializedName("assign_customer_name")
@@ -221,49 +228,49 @@
     @SerializedName("test_report_completed")
     var testReportCompleted: Int = 0,
     @SerializedName("test_report_completed_by_id")
-    var testReportCompletedById: Any = Any(),
+    var testReportCompletedById: Any = NOT_REPORTED,
     @SerializedName("test_report_completed_by_user")
-    var testReportCompletedByUser: Any = Any(),
+    var testReportCompletedByUser: Any = NOT_REPORTED,
     @SerializedName("test_report_completed_date")
-    var testReportCompletedDate: Any = Any(),
+    var testReportCompletedDate: Any = NOT_REPORTED,
     @SerializedName("test_report_in_process")
     var testReportInProcess: Int = 0,
     @SerializedName("test_report_in_process_date")
-    var testReportInProcessDate: Any = Any(),
+    var testReportInProcessDate: Any = NOT_REPORTED,
     @SerializedName("test_report_process")
     var testReportProcess: Int = 0,
     @SerializedName("test_report_process_by_id")
-    var testReportProcessById: Any = Any(),
+    var testReportProcessById: Any = NOT_REPORTED,
     @SerializedName("test_report_process_by_user")
-    var testReportProcessByUser: Any = Any(),
+    var testReportProcessByUser: Any = NOT_REPORTED,
     @SerializedName("test_report_process_date")
-    var testReportProcessDate: Any = Any(),
+    var testReportProcessDate: Any = NOT_REPORTED,
     @SerializedName("test_report_publish")
     var testReportPublish: Int = 0,
     @SerializedName("test_report_publish_by_id")
-    var testReportPublishById: Any = Any(),
+    var testReportPublishById: Any = NOT_REPORTED,
     @SerializedName("test_report_publish_by_user")
-    var testReportPublishByUser: Any = Any(),
+    var testReportPublishByUser: Any = NOT_REPORTED,
     @SerializedName("test_report_publish_comment")
-    var testReportPublishComment: Any = Any(),
+    var testReportPublishComment: Any = NOT_REPORTED,
     @SerializedName("test_report_publish_date")
-    var testReportPublishDate: Any = Any(),
+    var testReportPublishDate: Any = NOT_REPORTED,
     @SerializedName("testing_completed_status")
     var testingCompletedStatus: Int = 0,
     @SerializedName("testing_completed_status_by_id")
-    var testingCompletedStatusById: Any = Any(),
+    var testingCompletedStatusById: Any = NOT_REPORTED,
     @SerializedName("testing_completed_status_date")
-    var testingCompletedStatusDate: Any = Any(),
+    var testingCompletedStatusDate: Any = NOT_REPORTED,
     @SerializedName("testing_in_progress_status")
     var testingInProgressStatus: Int = 0,
     @SerializedName("testing_in_progress_status_date")
-    var testingInProgressStatusDate: Any = Any(),
+    var testingInProgressStatusDate: Any = NOT_REPORTED,
     @SerializedName("testing_progress_status")
     var testingProgressStatus: Int = 0,
     @SerializedName("testing_progress_status_by_id")
-    var testingProgressStatusById: Any = Any(),
+    var testingProgressStatusById: Any = NOT_REPORTED,
     @SerializedName("testing_progress_status_date")
-    var testingProgressStatusDate: Any = Any(),
+    var testingProgressStatusDate: Any = NOT_REPORTED,
     @SerializedName("upazila_id")
     var upazilaId: Int = 0,
     @SerializedName("updated_at")
